The shared base for MainActivity's tab tests repeats the same steps in several places. Ending the chat session is spelled out both after each test and for a member who signed in on an earlier run. Reaching the app's shadow is spelled out twice. Advancing the device's clock is copied into two loops. Listing a list's rows fetches the adapter over and over. Because of this, the copies can drift apart, for example by ending the session differently or moving the clock by different steps. Each step should be written once, and every test should behave exactly as it does now.

This class is the common ground for the tab tests. It grants permissions, fixes the phone's location, signs members in and builds MainActivity. It then moves the clock, taps views and reads texts and list rows. Several of these jobs are written out more than once. When two copies of the same step live apart, one of them is eventually changed on its own.

The clearest case is the chat session. closeAndLogOut ends with SDKCoreHelper.logout() followed by ECDevice.unInitialize(). signedInEarlier repeats the same pair right after signIn, to stand for a session that ended with an earlier run of the app. These two must stay identical, because the earlier-run case should match what happens between tests. I want one private helper that does both calls in that order, and both places will call it. The order stays logout first, then unInitialize, as both copies have it today.

The second case is the app's shadow. grantAndLocate calls shadowOf(RuntimeEnvironment.getApplication()) to grant the permissions. signIn calls it again inside the loop that drains the started activities. A small accessor returning the ShadowApplication names what both places are working with. It needs an import of org.robolectric.shadows.ShadowApplication, which belongs to the Robolectric library the file already uses. shadowOf on the application already returns that type, so the accessor adds nothing of its own. grantPermissions and getNextStartedActivity are reached on the same object as before.

The third case is the clock. settle runs ten rounds of idling the main looper for fifty milliseconds and then sleeping thirty milliseconds of real time. waitWithClock runs up to two hundred rounds of the same fifty-millisecond idle with a twenty-millisecond sleep, and stops early once the condition holds. The only difference between the two bodies is the real-time sleep. So the shared step is "advance the device fifty milliseconds, then sleep this long", with the sleep passed in. I considered a constant for the fifty-millisecond step. It would only be used by the one helper, so I keep the Duration inline there, and the step is still written once. settle's comment about running the clock on half a second stays true: ten steps of fifty milliseconds make five hundred.

For example, settle before and after advances the looper by 500 ms in ten steps and sleeps 300 ms in total. A waitWithClock whose condition becomes true after the third round does three rounds, with 150 ms on the device clock and 60 ms of sleep. It then hands over to LoginScreens.waitFor, as it does now. The loop conditions stay character for character, including i < 200 && !done.getAsBoolean(). Only the body shrinks to one call.

The fourth case is rows. It calls list.getAdapter() five times per row and re-checks list.isShown() and the null adapter in the loop condition of every iteration. Nothing in the loop replaces the adapter or hides the list. Binding a view holder that was just created does neither. So I read the adapter once into a local and check "shown and has an adapter" once before the loop. If that check fails, the method returns the empty string, exactly what the current loop produces when its condition fails at i = 0. getItemCount stays in the loop condition, so a count that changes during binding is still honoured.

A hidden list gives "" before and after. The tenant news list with one row gives "租客须知：如何看懂租赁合同|" under both, since the row is created, bound and read through the same adapter calls. The local is typed as the raw RecyclerView.Adapter, which is probably what getAdapter already returns in this support library. The existing calls already go through that raw type, so binding compiles as it does today.

Last, main(intent) adds the new controller to mains and, after settling, takes the last entry back out by index to return its activity. Keeping the controller in a local and returning its activity says the same thing without the index arithmetic. settle is static and never touches mains, so the entry read back is the one just added. comeBack still needs the last controller from the list, because it has no other handle on it, so that line stays.

None of the protected names change. signIn, signedInEarlier, main, comeBack, tab, settle, waitWithClock, tap, started, fragment, rows and both text overloads keep their signatures. The subclasses and the other tests that call them compile unchanged, and the new helpers are private. The rule field, the permission list and the location property are untouched. teardown still destroys every controller before clearing the property and ending the session.

No test needs to be written for this. Its proof is that the existing tab tests give the same results. The home tab's area strip still reaches its scroll offset through waitWithClock. MyFragmentTest still sees no started screen before the tap and the right one after. The news lists still read their rows through rows. MainActivityTest and HomeFragmentTest still exercise the ended-session path through signedInEarlier. If any of those changed outcome, the shared step would have drifted from what one of its copies did.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * MainActivity and its tabs against the rental server's stand-in (LoginScreens), on a phone whose
@@ -37,7 +38,7 @@
 
     @Before
     public void grantAndLocate() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        application().grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
         System.setProperty("app.location", "38.914,121.614,大连市,中山区,人民路");
@@ -49,29 +50,39 @@
             main.destroy();
         }
         System.clearProperty("app.location");
-        SDKCoreHelper.logout();
-        ECDevice.unInitialize();
+        endChat();
     }
 
     /** Logs the member in through the log-in screen, and forgets the screens it started. */
     protected void signIn(String phone) {
         screens.signIn(phone, "123456");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (application().getNextStartedActivity() != null) {
         }
     }
 
     /** A member who logged in on an earlier run of the app, whose chat session ended with that run. */
     protected void signedInEarlier(String phone) {
         signIn(phone);
+        endChat();
+    }
+
+    /** Ends the chat session that signing in opened: logs out and uninitializes the device. */
+    private static void endChat() {
         SDKCoreHelper.logout();
         ECDevice.unInitialize();
     }
 
+    /** The shadow of the app under test, which holds its permissions and the screens it started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** MainActivity as the app opens it, once the home tab has had its answers. */
     protected MainActivity main(Intent intent) {
-        mains.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mains.add(main);
         settle();
-        return mains.get(mains.size() - 1).get();
+        return main.get();
     }
 
     protected MainActivity main() {
@@ -93,18 +104,22 @@
     /** Lets the server's answers arrive, and the device's clock run on half a second. */
     protected static void settle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(30);
+            tick(30);
         }
     }
 
     /** As LoginScreens.waitFor, with the device's clock running (Picasso hands pictures on after a delay). */
     protected static void waitWithClock(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(20);
+            tick(20);
         }
         LoginScreens.waitFor(done);
+    }
+
+    /** Runs the device's clock on by 50 milliseconds, then sleeps the given real time for other threads to post back. */
+    private static void tick(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        sleep(millis);
     }
 
     private static void sleep(long millis) {
@@ -140,10 +155,14 @@
 
     /** The texts of a shown list's rows at the given id, as they are bound, separated by "|". */
     protected static String rows(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (!list.isShown() || adapter == null) {
+            return "";
+        }
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; list.isShown() && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
             texts.append(((TextView) holder.itemView.findViewById(id)).getText()).append('|');
         }
         return texts.toString();
